The location-based offers view model only works with the city that the device position resolves to. When the position is missing, resolves to no locality, or the user wants offers for another city, there is no supported way to pick one. Let the user choose a city from those that occur in the loaded offers, and filter the offers to it at once. The choice should survive later position lookups until the selection is cleared, and a blank name should change nothing. The screen should be able to tell whether a city was chosen. Without a choice, behaviour stays as it is.

Today currentCity has one source in fetchCity, which is reverse geocoding. From API 33 on, the callback of reverseGeocodeAsync writes the locality of the first address, or an empty string when there is none. On older versions the result of formatCity is written directly. Both branches then call updateOffersForCity, so the offers on the screen follow the detected city and nothing else.

That is a real gap for a user whose position gives no useful answer. Both branches replace a null latLng with 0.0 and 0.0, so without a fix the lookup asks about a point the user is almost certainly not at. On API 33 and above, an empty address list then turns currentCity into an empty string. A user who sits in one city and plans to visit another has the same problem, because the filter cannot be pointed elsewhere.

Writing a different name into currentCity is not enough on its own. The next fetchCity would overwrite it, since both branches update currentCity unconditionally. OffersLoadCoroutine calls model.fetchCity(context), so a reload of the listing would discard the user's choice without any sign. The view model therefore has to remember that a city was picked, separately from the city that is currently in effect.

I add a second flow, chosenCity, which is empty while the city follows the device. selectCity stores the name there, copies it to currentCity and calls updateOffersForCity, so the offers change without waiting for a lookup. In fetchCity, both branches now write chosenCity.value.ifEmpty with the detected name as the fallback. With no choice made, that expression yields exactly the value that is written today.

I considered returning early from fetchCity when a city is chosen, which would save a lookup. That check alone is too early, though: a lookup that starts before the user picks a city can deliver its result afterwards and would still replace the choice. Reading chosenCity at the moment the result is written covers that order as well. The price is an unneeded geocoding request while a choice is active, which I accept to keep fetchCity simple.

The order of writes matters, because the lookup runs through launchOnIO while the user probably taps on the main thread. selectCity sets chosenCity before currentCity, and update runs its lambda again if currentCity has changed in the meantime, so the retry sees the choice. A narrow window remains when the user picks the very name that currentCity already holds while a result is being written, because update then notices no change. I do not think that justifies a lock here.

The screen also needs names to offer. getAvailableCities takes them from the first listing only, because updateOffersForCity filters that listing only, and a city found elsewhere would lead to a misleading choice. The filter ignores case, so spellings that differ only in case count as one city and the first spelling is kept. Blank and missing names are left out, and the result is sorted without regard to case. I do not trim names, since the comparison does not trim them either. The function returns a snapshot, so the screen should call it again after a new listing arrives.

Take a device in Riverside and a user who wants Springfield. Under the present lines, any fetchCity that resolves the position writes "Riverside" to currentCity, whatever was there before. Under the new lines, selectCity("Springfield") sets both flows, and the same lookup result leaves currentCity at "Springfield". For a first listing with the cities "Springfield", "SPRINGFIELD", null, "" and "Riverside", getAvailableCities returns "Riverside" and "Springfield".

A blank argument to selectCity returns immediately, in line with updateSelectedOfferType, which ignores an empty type. The way back to the detected city is clearSelection, which now empties chosenCity as well as currentCity; otherwise the next fetchCity would bring the old choice back. A name that no offer carries is accepted, and the result is whatever the filter keeps for it. If the choice is made before a listing is present, it stays stored, and the fetchCity after the load applies it. In the branch for older versions I pass currentCity.value to updateOffersForCity, so that its argument names the city in effect rather than the detected one.

Tests should pin down that selectCity changes currentCity and the offers at once, and that a later lookup result keeps the choice in both version branches. They should also check that clearSelection lets the detected city through again, that a blank name leaves all flows alone, and that getAvailableCities merges case variants and returns an empty list without a listing. One more case without any choice should confirm that the detected city still reaches currentCity, including the empty string when no locality is found.

@@ -62,9 +62,14 @@
     private val adsRepositoryLazy: Lazy<AdsRepository> = KoinJavaComponent.inject(AdsRepository::class.java)
     private fun getAdsRepository() = adsRepositoryLazy.value
     /**
-     * Empty until a city is resolved, and emptied again by clearSelection.
+     * Empty until a city is resolved or chosen, and emptied again by clearSelection.
      */
     private val currentCity = MutableStateFlow("")
+    /**
+     * City picked through selectCity; while it is not empty, fetchCity keeps it in currentCity
+     * instead of the detected city. Emptied by clearSelection.
+     */
+    private val chosenCity = MutableStateFlow("")
     /**
      * Offers of the first listing that match currentCity; becomes null when that listing has no
      * offers list.
@@ -183,7 +188,7 @@
                 ) { addresses ->
                     val cityName = addresses.firstOrNull()?.locality
                     logE(cityName, "capital_city")
-                    currentCity.update { cityName ?: "" }
+                    currentCity.update { chosenCity.value.ifEmpty { cityName ?: "" } }
                     updateOffersForCity(currentCity.value)
                 }
             })
@@ -195,10 +200,10 @@
                     latLng.value?.longitude ?: 0.0
                 )
 
-                currentCity.update { city }
+                currentCity.update { chosenCity.value.ifEmpty { city } }
                 logE("1 ${currentCity.value}","capital_city")
 
-                updateOffersForCity(city)
+                updateOffersForCity(currentCity.value)
             })
         }
     }
@@ -208,6 +213,38 @@
      */
     fun updateSelectedOfferType(type: String = "") {
         if (type.isNotEmpty()) selectedOfferType.value = type
+    }
+
+    /**
+     * Empty while the city follows the device position; otherwise the name given to selectCity.
+     */
+    fun getChosenCity(): StateFlow<String> {
+        return chosenCity
+    }
+
+    /**
+     * City names found in the first listing, the one that updateOffersForCity filters. Blank
+     * names are left out, spellings that differ only in case count as one city, and the result is
+     * sorted ignoring case. Empty while no listing with offers is present.
+     */
+    fun getAvailableCities(): List<String> {
+        return offerListings.value?.firstOrNull()?.offers.orEmpty()
+            .mapNotNull { it?.attributes?.city }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+    }
+
+    /**
+     * Uses the given city instead of the detected one and filters the offers to it at once. The
+     * choice outlasts later fetchCity calls until clearSelection; a blank name is ignored.
+     */
+    fun selectCity(cityName: String) {
+        if (cityName.isBlank()) return
+        // chosenCity goes first, so that a lookup finishing meanwhile already sees the choice.
+        chosenCity.value = cityName
+        currentCity.value = cityName
+        updateOffersForCity(cityName)
     }
 
     /**
@@ -293,10 +330,12 @@
     }
 
     /**
-     * Resets only the city and its offers; listings, province groups and the selected type stay,
-     * so a later fetchCity can refill the offers.
+     * Resets only the city, whether detected or chosen, and its offers; listings, province groups
+     * and the selected type stay, so a later fetchCity can refill the offers for the detected
+     * city.
      */
     fun clearSelection() {
+        chosenCity.update { "" }
         currentCity.update { "" }
         mutableOffers.update { emptyList() }
     }
